Every operation identifier in this constants interface repeats the same "STDOP|com.lorlevik.windchill." text by hand. Code that needs a standard operation without a constant of its own has to copy that text too. So does code that wants to tell whether an identifier is a standard one. Any slip in that copied text goes unnoticed. Please expose the shared protocol name, separator, namespace and full prefix as public constants. Existing identifiers should be expressed through them, with every value staying exactly as it is today. Callers can then build and recognise standard identifiers safely.

The interface is a flat list of sixteen string constants. Each one is written out in full as "STDOP|" followed by "com.lorlevik.windchill." and an operation name, such as "view", "changeLifeCycleState" or "OIRProcessing". The interface Javadoc says the point of these constants is to avoid hard coding the values in source code. That works for the operations on the list. It breaks down as soon as someone needs an operation that is not listed, or needs to inspect an identifier rather than produce one. The structure of the value, protocol, separator, namespace and name, exists only implicitly, inside sixteen copies of the same literal.

So the gap is not that a particular operation is missing. The building blocks of a standard identifier are not available to anyone. A caller who wants a checkout or rename operation has to type the whole "STDOP|com.lorlevik.windchill." prefix again. A caller who wants to know whether an identifier is one of the standard ones has to embed the same prefix in a startsWith check. A typo in either place compiles fine and simply never matches.

I want to add four public constants ahead of the existing ones. The first is the protocol name "STDOP". The second is the separator "|". The third is the namespace "com.lorlevik.windchill.", including its trailing dot. The fourth is the full prefix, built by concatenating those three. Each existing identifier then becomes the prefix plus its operation name, for example the prefix plus "view". The per-operation Javadoc stays as it is, since each comment still describes the same operation. The interface-level comment gains a sentence pointing at the prefix for operations that have no constant.

Keeping the existing values as compile-time constants matters here. Implementing classes and callers may use them in switch labels or annotation values. The compiler also inlines them into other classes. A concatenation of string literals and constant variables is still a constant expression, so the prefix plus "view" remains a constant in the full sense. Nothing downstream changes behaviour or needs a different kind of reference. Callers already build an OperationIdentifier from VIEW and expect toExternalForm to return VIEW again, and they pass SEARCH to the same factory. Because the string values do not change, that round trip and that lookup behave exactly as before.

Checking a couple of values makes the equivalence concrete. Today VIEW is "STDOP|com.lorlevik.windchill.view". Afterwards it is "STDOP" + "|" + "com.lorlevik.windchill." + "view", which is the same text character for character. CREATE_SKIP_OIRS is "STDOP|com.lorlevik.windchill.createSkipOIRs" now, and the prefix plus "createSkipOIRs" gives the same string. A caller needing an unlisted operation can write the prefix plus "checkout" and get "STDOP|com.lorlevik.windchill.checkout", the same as a hand-typed value but without the chance of a typo. For recognition, "STDOP|com.lorlevik.windchill.view" starts with the prefix. A value from some other namespace under the same protocol does not.

I considered adding static helper methods, one to build an identifier from a name and one to test membership. Static methods on an interface need a newer language level than the rest of this file shows. Behaviour also does not belong in a type whose stated purpose is to hold constants. Plain constants combine with String's own concatenation and startsWith, and that is enough. I also considered exposing only the full prefix. The separate protocol name and separator are useful on their own, though. Code that splits an external form into protocol and operation needs the separator and has no reason to rebuild it by hand.

The namespace constant carries the trailing dot on purpose. With the dot, each operation constant reads as prefix plus bare name. Without it, every use would need to remember to add a dot. The odd capitalisation of some names, such as "OIRProcessing" next to "changeFolder", needs no special handling, because the names are appended as they stand.

One edge case to keep in mind is name hiding for classes that implement the interface, which the Javadoc invites. They inherit the four new names along with the old ones. If such a class already declares a field with one of these names, its own field hides the inherited one, which is legal and changes nothing for it. The only compile risk would be a class that implements another interface defining the same name and refers to it unqualified. That is probably not the case, but the names are specific enough to make it unlikely in any event.

The comment markers stay as they are on each line. Lines that had the non-externalised-string marker keep it, since they still contain one literal. Lines without it stay without it, so this change does not quietly fix an unrelated inconsistency. Trailing whitespace on the rewritten lines goes away as a side effect, which is harmless.

A test should pin the full prefix to "STDOP|com.lorlevik.windchill.". It should also assert that every existing constant still equals its previous literal text, so that a later change to the namespace cannot slip through silently. A third check, that each constant starts with the prefix, guards against a future constant being added with the old hand-written form. The existing round-trip check through the operation identifier factory stays as it is and keeps passing unchanged.

@@ -4,88 +4,114 @@
  * OperationIdentifierConstants defines a set of string constants for the most
  * commonly used OperationIdentifiers. By implementing this interface, these
  * commonly used constants can be referenced by their identifier name rather
- * than hard coding these values in the source code.
+ * than hard coding these values in the source code. Standard operations
+ * without a constant of their own can be built from, and recognised by, the
+ * common STDOP prefix defined here.
  */
 public interface OperationIdentifierConstants {
 
     /**
+     * Protocol name shared by all standard operation identifiers.
+     */
+    public static final String STDOP_PROTOCOL        = "STDOP";                                                //$NON-NLS-1$
+
+    /**
+     * Separator between the protocol name and the operation name in the
+     * external form of an operation identifier.
+     */
+    public static final String PROTOCOL_SEPARATOR    = "|";                                                    //$NON-NLS-1$
+
+    /**
+     * Namespace shared by all standard operation names, including the
+     * trailing dot.
+     */
+    public static final String STDOP_NAMESPACE       = "com.lorlevik.windchill.";                              //$NON-NLS-1$
+
+    /**
+     * Common prefix of every STDOP protocol identifier defined here. Append an
+     * operation name to build the identifier of a standard operation that has
+     * no constant of its own, or test a value against it to recognise one.
+     */
+    public static final String STDOP_PREFIX          = STDOP_PROTOCOL + PROTOCOL_SEPARATOR + STDOP_NAMESPACE;
+
+    /**
      * STDOP protocol indentifier for a view operation.
      */
-    public static final String VIEW                  = "STDOP|com.lorlevik.windchill.view";                    //$NON-NLS-1$
+    public static final String VIEW                  = STDOP_PREFIX + "view";                                  //$NON-NLS-1$
 
     /**
      * STDOP protocol indentifier for an update operation.
      */
-    public static final String UPDATE                = "STDOP|com.lorlevik.windchill.update";                  //$NON-NLS-1$
+    public static final String UPDATE                = STDOP_PREFIX + "update";                                //$NON-NLS-1$
 
     /**
      * STDOP protocol indentifier for a search operation.
      */
-    public static final String SEARCH                = "STDOP|com.lorlevik.windchill.search";                  //$NON-NLS-1$
+    public static final String SEARCH                = STDOP_PREFIX + "search";                                //$NON-NLS-1$
 
     /**
      * STDOP protocol indentifier for a change folder operation.
      */
-    public static final String CHANGE_FOLDER         = "STDOP|com.lorlevik.windchill.changeFolder";            //$NON-NLS-1$
+    public static final String CHANGE_FOLDER         = STDOP_PREFIX + "changeFolder";                          //$NON-NLS-1$
 
     /**
      * STDOP protocol indentifier for a change project operation.
      */
-    public static final String CHANGE_PROJECT        = "STDOP|com.lorlevik.windchill.changeProject";           //$NON-NLS-1$
+    public static final String CHANGE_PROJECT        = STDOP_PREFIX + "changeProject";                         //$NON-NLS-1$
 
     /**
      * STDOP protocol indentifier for a change life cycle operation.
      */
-    public static final String CHANGE_LIFE_CYCLE     = "STDOP|com.lorlevik.windchill.changeLifeCycle";         //$NON-NLS-1$
+    public static final String CHANGE_LIFE_CYCLE     = STDOP_PREFIX + "changeLifeCycle";                       //$NON-NLS-1$
 
     /**
      * STDOP protocol indentifier for a change life cycle state operation.
      */
-    public static final String CHANGE_LIFE_CYCLE_STATE = "STDOP|com.lorlevik.windchill.changeLifeCycleState";  //$NON-NLS-1$
+    public static final String CHANGE_LIFE_CYCLE_STATE = STDOP_PREFIX + "changeLifeCycleState";                //$NON-NLS-1$
 
     /**
      * STDOP protocol indentifier for a change view operation.
      */
-    public static final String CHANGE_VIEW           = "STDOP|com.lorlevik.windchill.changeView";              //$NON-NLS-1$
+    public static final String CHANGE_VIEW           = STDOP_PREFIX + "changeView";                            //$NON-NLS-1$
     
     /**
      * STDOP protocol indentifier for a change classification operation.
      */
-    public static final String CHANGE_CLASSIFICATION = "STDOP|com.lorlevik.windchill.changeClassification";     //$NON-NLS-1$
+    public static final String CHANGE_CLASSIFICATION = STDOP_PREFIX + "changeClassification";                  //$NON-NLS-1$
     
     /**
      * STDOP protocol indentifier for a change identifier operation.
      */
-    public static final String CHANGE_IDENTIFIER     = "STDOP|com.lorlevik.windchill.changeIdentifier";    
+    public static final String CHANGE_IDENTIFIER     = STDOP_PREFIX + "changeIdentifier";
     
     /**
      * STDOP protocol indentifier for a revise operation.
      */
-    public static final String REVISE                = "STDOP|com.lorlevik.windchill.revise";    
+    public static final String REVISE                = STDOP_PREFIX + "revise";
     
     /**
      * STDOP protocol indentifier for a copy operation.
      */
-    public static final String COPY                  = "STDOP|com.lorlevik.windchill.copy";    
+    public static final String COPY                  = STDOP_PREFIX + "copy";
     
     /**
      * STDOP protocol indentifier for a create operation.
      */
-    public static final String CREATE                = "STDOP|com.lorlevik.windchill.create";    
+    public static final String CREATE                = STDOP_PREFIX + "create";
     
     /**
      * STDOP protocol indentifier for a create operation with skip OIRs "com.lorlevik.windchill.createSkipOIRs"
      */
-    public static final String CREATE_SKIP_OIRS              = "STDOP|com.lorlevik.windchill.createSkipOIRs";    
+    public static final String CREATE_SKIP_OIRS              = STDOP_PREFIX + "createSkipOIRs";
     
     /**
      * STDOP protocol indentifier for Process OIRs operation.
      */
-    public static final String OIR                   = "STDOP|com.lorlevik.windchill.OIRProcessing";    
+    public static final String OIR                   = STDOP_PREFIX + "OIRProcessing";
     
     /**
      * STDOP protocol indentifier for a delete operation.
      */
-    public static final String DELETE                = "STDOP|com.lorlevik.windchill.delete";
+    public static final String DELETE                = STDOP_PREFIX + "delete";
   
 }
